On summary pages, clusters that share a grouping id are folded into one cluster. The questions always go into the first cluster of the group, even when that cluster is not initially displayed. If the first cluster of a group is hidden and a later one is shown, the shown clusters are removed and their questions are moved into the hidden one, so they vanish from the summary. The merge should use the first displayed cluster of each group. Hidden clusters should stay as they are, so that a summary never loses answers the user is meant to see.

Today the grouping pass on a summary page walks the cluster list with two nested index loops. For each position i it takes the cluster there as a "parent", as long as that cluster has not already been absorbed and carries a non-empty grouping id. It then scans every later cluster j. Any later cluster with the same grouping id that is initially displayed has its questions appended to the parent and is queued for removal from the page items. Later clusters with the same id that are not initially displayed are skipped and stay where they are.

The problem is the asymmetry. The display check is applied only to the child, never to the parent. The parent is simply whichever cluster with that grouping id comes first on the page. A cluster can reach this pass with its initially-displayed flag off, probably because a static visibility conditional ran earlier in the build. If that cluster happens to be first in its group, every displayed sibling is merged into it and removed. The hidden cluster keeps all the questions, and nothing of the group appears on the summary.

Take clusters A, B and C, all with grouping id "g", where A is not initially displayed and B and C are. Under the present lines, i = 0 picks A as parent. B and C are both displayed, so both are merged into A and both go into the removal set. The page ends up with only A, still hidden, holding the questions of A, B and C. The user sees none of them. What should happen is that B becomes the target and absorbs C. C is removed, and A stays a separate hidden item exactly as it was.

A second example shows what must not change. Take A with "g" displayed, B with "h", C with "g" displayed and D with "g" hidden. Today A absorbs C, C is removed, and D is left alone because it is hidden. B has a different id and is untouched. With the new rule, the first displayed member of "g" is still A, so the result is identical. The fix only matters when the first member of a group is hidden, so ordinary grouped summaries come out the same.

The code itself suggests a minimal fix: add an isInitiallyDisplayed check on the parent next to the existing removeClusters check. That would stop merging into a hidden parent. But it would still leave the later displayed clusters of the group unmerged, or rather merged by whichever displayed cluster the outer loop reaches next. It only works by accident of the loop order and leaves the rule implicit. I would rather state the rule directly: group the clusters by grouping id, pick the target of each group explicitly, then merge. This also drops the quadratic rescan and the removeClusters.contains bookkeeping. That bookkeeping only existed to stop an absorbed child from later acting as a parent.

So the pass becomes three steps. First, collect the clusters that have a non-empty grouping id into a LinkedHashMap keyed by grouping id. Each group keeps its clusters in page order, and the groups keep the order in which their ids first appear. Second, for each group, find the merge target: the first cluster in the group that is initially displayed. If the group has fewer than two members, or none of them is displayed, there is no target. Third, merge every other displayed member into the target, collect it for removal, and finally remove the collected clusters from the page items the same way the old code did.

Null and empty grouping ids are excluded exactly as before, through a small helper that repeats the existing null-or-empty test. Clusters without a grouping id never enter a group, so they can never be targets or be removed. The pass still runs only for summary pages. I turn the outer condition into an early return, which keeps the body shallower without changing when it runs.

Hidden members of a group keep their current treatment. They are not merged and not removed, whether they sit before or after the target. That matters beyond the summary text itself. A hidden cluster may be the subject of a dynamic conditional or readonly entry built earlier for the page, and those probably refer to it by cluster id. Leaving it as its own page item means those entries still find it. Merging it would also reveal questions that the script has decided not to show.

The target stays at its own position in the page items. When the first member of a group is hidden, the merged cluster therefore appears where the first displayed member was, not where the hidden one sits. I think that is right: the hidden cluster's slot is invisible anyway, and moving items around would be a separate decision.

I compare members with the target by reference rather than with equals. Cluster equality is probably based on the item id, like the PageItem comparison used for collapse handling, and I do not want the target check to depend on that. Removal still goes through page.getPageItems().remove, as before, so it relies on the same equality the old code relied on. I keep the removal set as a HashSet of clusters. Each cluster belongs to exactly one group and is queued at most once, so the set type makes no difference to the result.

mergeGroupedClusters keeps its signature and behaviour. It is protected, and a subclass such as the relationship page builder could in principle override it, so its parameter names stay as they are. Only its Javadoc changes, because calling the receiving cluster "the parent" no longer describes how it is chosen. The new helpers, collectGroupedClusters and findMergeTarget, are protected so that subclasses can adjust how groups are formed or which member receives the questions. The grouping-id test is private, like the existing loop check. The Javadoc of the pass is rewritten to state the rule about displayed and hidden members, since "first instance of the matching ids" is no longer true.

The only imports needed are LinkedHashMap and Map from java.util. Everything else the new code uses, such as getClusters, getGroupingId, isInitiallyDisplayed, getPageItems and addClusterItem, is already called on these types elsewhere in the class.

A test should pin down four things. First, a group whose first member is hidden: the later displayed members merge into the first displayed one, and the hidden member remains with its original questions. Second, a group whose first member is displayed: the result is the same as today, with the hidden members left alone. Third, a group where every member is hidden: nothing is merged or removed. Fourth, clusters with null or empty grouping ids, and non-summary pages: these are never touched. It is also worth asserting the order of questions in the merged cluster, which should be the target's own questions followed by those of each merged member in page order.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -460,45 +462,95 @@
   }
 
   /**
-   * Checks if there are any grouped clusters and merges them into single
-   * cluster (first instance of the matching ids).
+   * Checks if there are any grouped clusters and merges them into a single
+   * cluster. Clusters sharing a grouping id are merged into the first cluster
+   * of the group that is initially displayed. Clusters of the group that are
+   * not initially displayed are left untouched as separate page items, so
+   * that the questions of displayed clusters are never folded into a hidden
+   * cluster.
    *
    * @param page the page from which to read the clusters
    */
   protected void processGroupedClusters(final PageDefinition page) {
-    if (page.isSummaryPage()) {
-      final List<Cluster> clusters = page.getClusters();
-      final Set<Cluster> removeClusters = new HashSet<>();
-
-      for (int i = 0; i <= clusters.size() - 2; i++) {
-        Cluster parentCluster = clusters.get(i);
-        String parentClusterGroupingId = parentCluster.getGroupingId();
-        if (!removeClusters.contains(parentCluster)
-          && !(parentClusterGroupingId == null || parentClusterGroupingId.isEmpty())) {
-          for (int j = i + 1; j <= clusters.size() - 1; j++) {
-            Cluster childCluster = clusters.get(j);
-            String childClusterGroupingId = childCluster.getGroupingId();
-            if (parentClusterGroupingId.equals(childClusterGroupingId)) {
-              // Only clusters that are initially displayed are merged
-              if (childCluster.isInitiallyDisplayed()) {
-                mergeGroupedClusters(parentCluster, childCluster);
-                removeClusters.add(childCluster);
-              }
-            }
-          }
-        }
-      }
-      for (Cluster cluster : removeClusters) {
-        page.getPageItems().remove(cluster);
-      }
-    }
+    if (!page.isSummaryPage()) {
+      return;
+    }
+    final Map<String, List<Cluster>> groups =
+      collectGroupedClusters(page.getClusters());
+    final Set<Cluster> removeClusters = new HashSet<>();
+
+    for (List<Cluster> group : groups.values()) {
+      final Cluster targetCluster = findMergeTarget(group);
+      if (targetCluster == null) {
+        continue;
+      }
+      for (Cluster cluster : group) {
+        // Only clusters that are initially displayed are merged
+        if (cluster != targetCluster && cluster.isInitiallyDisplayed()) {
+          mergeGroupedClusters(targetCluster, cluster);
+          removeClusters.add(cluster);
+        }
+      }
+    }
+    for (Cluster cluster : removeClusters) {
+      page.getPageItems().remove(cluster);
+    }
+  }
+
+  /**
+   * Collects the clusters that carry a grouping id, keyed by grouping id in
+   * the order in which each grouping id first appears on the page. The
+   * clusters of each group keep their page order. Clusters without a
+   * grouping id are not collected.
+   *
+   * @param clusters the clusters of the page, in page order
+   * @return the grouped clusters keyed by grouping id
+   */
+  protected Map<String, List<Cluster>> collectGroupedClusters(
+    final List<Cluster> clusters) {
+    final Map<String, List<Cluster>> groups = new LinkedHashMap<>();
+    for (Cluster cluster : clusters) {
+      if (!hasGroupingId(cluster)) {
+        continue;
+      }
+      List<Cluster> group = groups.get(cluster.getGroupingId());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(cluster.getGroupingId(), group);
+      }
+      group.add(cluster);
+    }
+    return groups;
+  }
+
+  /**
+   * Finds the cluster of a group into which the other displayed clusters of
+   * the group are merged: the first cluster of the group that is initially
+   * displayed.
+   *
+   * @param group the clusters sharing a grouping id, in page order
+   * @return the merge target, or null if the group has a single cluster or
+   * none of its clusters is initially displayed
+   */
+  protected Cluster findMergeTarget(final List<Cluster> group) {
+    if (group.size() < 2) {
+      return null;
+    }
+    for (Cluster cluster : group) {
+      if (cluster.isInitiallyDisplayed()) {
+        return cluster;
+      }
+    }
+    return null;
   }
 
   /**
    * Merges grouped clusters into a single cluster.
    *
-   * @param parentCluster the parent cluster for the merge
-   * @param childCluster the child cluster for the merge
+   * @param parentCluster the cluster receiving the questions, which is the
+   * first initially displayed cluster of its group
+   * @param childCluster the initially displayed cluster whose questions are
+   * merged
    */
   protected void mergeGroupedClusters(Cluster parentCluster,
     Cluster childCluster) {
@@ -507,4 +559,15 @@
     }
   }
 
+  /**
+   * Checks whether a cluster carries a non empty grouping id.
+   *
+   * @param cluster the cluster to check
+   * @return true if the cluster has a grouping id, false otherwise
+   */
+  private boolean hasGroupingId(final Cluster cluster) {
+    final String groupingId = cluster.getGroupingId();
+    return !(groupingId == null || groupingId.isEmpty());
+  }
+
 }
